Games built on the turtle frame, such as a board-style game, have to turn grid rows and columns into canvas coordinates by hand. They repeat formulas like "width times column plus a half, over size" at every draw call. They also have no easy way to turn a click position back into the square that was clicked. The frame should let a program divide the canvas into a grid of equal cells, with row 0 at the top. It should let the program move to a cell, draw a picture or text there, and find which row and column a click landed in.

The frame today exposes only absolute canvas coordinates. `lineTo(x, y)` moves the turtle to a point, with (0, 0) at the bottom-left, and `drawImageAt` and `drawText` draw at wherever the turtle currently is. Anything laid out on a board must therefore be converted from board positions to pixels by the caller. The game subclass does this for every piece: it computes `w * (c + 0.5) / size` for x and `h - h * (r + 0.5) / size` for y, adds an offset for text, and scales images by `w / size` and `h / size`. The conversion is repeated, easy to get wrong, and unrelated to the game's own rules.

The reverse direction is worse. `onClick(double x, double y)` hands the subclass raw canvas coordinates with y growing upward. A board program has to invert the formula itself, flip y, floor, and guard the edge where a click at exactly y = 0 or x = width lands one past the last cell. Nothing in the frame helps with any of this.

I want the frame to own a simple grid model: a number of rows and columns that divide the canvas into equal cells, with row 0 at the top and column 0 at the left. That is the orientation the game already uses, since it subtracts from `h`. The frame can then offer the forward mapping, the reverse mapping, and a few drawing helpers built on the existing primitives. Because it only wraps `lineTo`, `drawImageAt`, `drawText`, `getCanvasWidth` and `getCanvasHeight`, nothing about the panel needs to change.

The state is two ints, `gridRows` and `gridColumns`, both initialised to 1. A frame that never asks for a grid then has a single cell covering the whole canvas, and every existing program behaves exactly as before. `setGrid(rows, columns)` changes them and rejects anything below one with an `IllegalArgumentException`. A zero-row grid would make every cell height infinite and every row lookup meaningless. I also add a four-argument constructor that delegates to the existing two-argument one and then calls `setGrid`. The existing constructor already packs and shows the window, so a bad grid size would otherwise leave a visible window whose close operation exits the program. The new constructor therefore disposes the frame before rethrowing. The two-argument constructor is untouched, so `new TurtleFrame(20, 20)` still produces the same window.

For the forward mapping, `getCellWidth` is the canvas width divided by the column count, and `getCellHeight` is the canvas height divided by the row count, both as doubles. `getCellCentreX(column)` is `cellWidth * (column + 0.5)`. `getCellCentreY(row)` is `canvasHeight - cellHeight * (row + 0.5)`. That agrees with the hand formula up to floating-point rounding. Both reject an index outside the grid with an `IndexOutOfBoundsException` that names the offending value. Silently placing a picture off the canvas is a harder bug to find than an exception.

`moveToCell(row, column)` is just `lineTo` to that centre. I considered lifting the pen inside it, but the frame can only call `penUp` and has no way to restore the pen afterwards. Changing pen state behind the caller's back would be surprising. So the method documents that, like `lineTo`, it draws a line when the pen is down. The game already calls `penUp` before positioning, so this matches how it works.

`drawImageInCell(name, row, column, scale)` moves to the cell and calls `drawImageAt` with `scale * cellWidth` by `scale * cellHeight`. A scale of 1.0 fills one cell exactly. The game's enlarged picture at 1.3 times the cell becomes a scale of 1.3. `drawTextInCell(message, row, column)` moves to the centre and calls `drawText`. The text goes wherever `drawText` puts it relative to the turtle. A caller that wants the small vertical nudge the game uses can still do that with `lineTo`, so I do not bake an offset in.

For the reverse mapping, `columnAt(x)` floors `x / cellWidth` and `rowAt(y)` floors `(canvasHeight - y) / cellHeight`. Both are clamped into the valid range by a small private static helper. Clamping rather than throwing fits this job: clicks and drags arrive from the panel and can legitimately sit exactly on the bottom or right edge. A drag can also leave the window while the button is held. Mapping those to the nearest edge cell is what a board program wants.

Two worked examples make the arithmetic concrete. On a 400 by 400 canvas with `setGrid(10, 10)`, each cell is 40 by 40. `getCellCentreX(3)` is 40 × 3.5 = 140 and `getCellCentreY(2)` is 400 − 40 × 2.5 = 300, so `moveToCell(2, 3)` calls `lineTo(140, 300)`. A click at (140, 300) gives `columnAt` = floor(140 / 40) = 3 and `rowAt` = floor(100 / 40) = floor(2.5) = 2, the same cell back. A click at (400, 0), the bottom-right corner, gives raw indices 10 and 10, which clamp to 9 and 9. Today the same program gets (140, 300) or (400, 0) and must do all of this itself, including noticing the off-by-one at the edge.

The default single-cell grid also behaves sensibly. On a 20 by 20 frame, `getCellCentreX(0)` is 10 and `getCellCentreY(0)` is 10, the middle of the canvas. `rowAt` and `columnAt` return 0 for any input.

Edge cases beyond the clamp: a NaN coordinate floors to NaN and casts to 0, which clamps to 0. That is harmless. Very large or very negative coordinates cast to the int extremes and clamp to the last or first cell. The helper computes `Math.max(0, Math.min(count - 1, index))`, which is always in range because `setGrid` guarantees a count of at least one. Grid dimensions do not have to divide the canvas evenly, because all cell geometry is in doubles.

Documentation needs to follow. The class comment should mention the grid and its orientation. The field gets a comment explaining the one-cell default. The `onClick` and `onDrag` comments should point subclasses at `rowAt` and `columnAt`, since those hooks are where the reverse mapping will be used. `setCanvasColor`, `setFont`, `refresh` and the event hooks keep their behaviour. The grid is purely a coordinate model and draws nothing by itself.

A test should pin down the mapping in both directions on a canvas whose size divides evenly, like the 400 by 400 example above. It should check that the clamp returns the last cell for a click on the bottom and right edges and the first column for a negative x. It should check that `setGrid(0, 3)` throws and leaves the previous grid in place. It should check that `getCellCentreX(gridColumns)` throws, and that a default frame reports one row and one column with the centre in the middle. The existing two-argument use in the test suite keeps working unchanged, as does every call the game makes today. The game can then be simplified to use the cell methods, but that is a separate step.

@@ -7,6 +7,9 @@
 /**
 	This class provides you with a frame containing a
 	turtle panel, which is used for turtle graphics.
+	The canvas can also be divided into a grid of equal cells,
+	with row 0 at the top and column 0 at the left, so that
+	board games can place pictures and read clicks by cell.
 	@see TurtlePanel
 */
 public class TurtleFrame extends JFrame
@@ -16,6 +19,13 @@
      * Each frame draws on its own panel.
      */
     private TurtlePanel panel;
+
+    /**
+     * Number of rows and columns the canvas is divided into.
+     * Until setGrid is called, one cell covers the whole canvas.
+     */
+    private int gridRows = 1;
+    private int gridColumns = 1;
 
     /**
       Constructs a turtle panel with the given width and height,
@@ -40,6 +50,25 @@
     }
 
     /**
+      Constructs a turtle frame like the two-argument constructor,
+      with the canvas divided into the given number of rows and columns.
+    */
+    public TurtleFrame(int width, int height, int rows, int columns)
+    {
+        this(width, height);
+        try
+        {
+            setGrid(rows, columns);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window is already showing; do not leave it open.
+            dispose();
+            throw e;
+        }
+    }
+
+    /**
       Returns the width of the drawing canvas, in pixels.
     */
     public int getCanvasWidth()
@@ -53,6 +82,81 @@
     public int getCanvasHeight()
     {
         return panel.getCanvasHeight();
+    }
+
+    /**
+      Divides the canvas into the given number of rows and columns
+      of equal size.  Nothing is drawn; this only changes how the
+      cell methods map rows and columns to canvas positions.
+    */
+    public void setGrid(int rows, int columns)
+    {
+        if (rows < 1 || columns < 1)
+        {
+            throw new IllegalArgumentException(
+                "A grid needs at least one row and one column");
+        }
+        gridRows = rows;
+        gridColumns = columns;
+    }
+
+    /**
+      Returns the number of rows in the grid.
+    */
+    public int getGridRows()
+    {
+        return gridRows;
+    }
+
+    /**
+      Returns the number of columns in the grid.
+    */
+    public int getGridColumns()
+    {
+        return gridColumns;
+    }
+
+    /**
+      Returns the width of one grid cell, in pixels.
+    */
+    public double getCellWidth()
+    {
+        return (double) getCanvasWidth() / gridColumns;
+    }
+
+    /**
+      Returns the height of one grid cell, in pixels.
+    */
+    public double getCellHeight()
+    {
+        return (double) getCanvasHeight() / gridRows;
+    }
+
+    /**
+      Returns the x coordinate of the centre of the given column.
+    */
+    public double getCellCentreX(int column)
+    {
+        if (column < 0 || column >= gridColumns)
+        {
+            throw new IndexOutOfBoundsException(
+                "Column " + column + " is outside the grid");
+        }
+        return getCellWidth() * (column + 0.5);
+    }
+
+    /**
+      Returns the y coordinate of the centre of the given row.
+      Row 0 is the top row of the canvas.
+    */
+    public double getCellCentreY(int row)
+    {
+        if (row < 0 || row >= gridRows)
+        {
+            throw new IndexOutOfBoundsException(
+                "Row " + row + " is outside the grid");
+        }
+        return getCanvasHeight() - getCellHeight() * (row + 0.5);
     }
 
     /**
@@ -94,6 +198,16 @@
     }
 
     /**
+      Moves the turtle to the centre of the given grid cell.  As with
+      lineTo, this draws a line from the turtle's old location if the
+      pen is down.
+    */
+    public void moveToCell(int row, int column)
+    {
+        lineTo(getCellCentreX(column), getCellCentreY(row));
+    }
+
+    /**
       Draws the given picture at the turtle's location with the turtle's angle.
       Parameters width and height control how big the picture will appear
       on screen.
@@ -104,11 +218,32 @@
     }
 
     /**
+      Moves the turtle to the centre of the given grid cell and draws
+      the given picture there.  A scale of 1.0 makes the picture fill
+      exactly one cell.
+    */
+    public void drawImageInCell(String name, int row, int column, double scale)
+    {
+        moveToCell(row, column);
+        drawImageAt(name, scale * getCellWidth(), scale * getCellHeight());
+    }
+
+    /**
       Draws the given text at the turtle's location with the turtle's angle.
     */
     public void drawText(String message)
     {
         panel.drawText(message);
+    }
+
+    /**
+      Moves the turtle to the centre of the given grid cell and draws
+      the given text there.
+    */
+    public void drawTextInCell(String message, int row, int column)
+    {
+        moveToCell(row, column);
+        drawText(message);
     }
 
     /**
@@ -123,9 +258,29 @@
     }
 
     /**
+      Returns the grid column containing the given x coordinate.
+      Positions outside the canvas give the nearest column.
+    */
+    public int columnAt(double x)
+    {
+        return clampToGrid(x / getCellWidth(), gridColumns);
+    }
+
+    /**
+      Returns the grid row containing the given y coordinate, with
+      row 0 at the top.  Positions outside the canvas give the
+      nearest row.
+    */
+    public int rowAt(double y)
+    {
+        return clampToGrid((getCanvasHeight() - y) / getCellHeight(), gridRows);
+    }
+
+    /**
       This method is called whenever a user clicks on the turtle panel.
       x and y represent the position clicked on, with (0, 0) standing
-      for the bottom-left corner of the canvas.
+      for the bottom-left corner of the canvas.  Use rowAt and columnAt
+      to find the grid cell that was clicked.
     */
     public void onClick(double x, double y)
     {
@@ -134,7 +289,8 @@
     /**
       This method is called whenever a user drags the mouse along the
       turtle panel.  x and y represent the position dragged to, with
-      (0, 0) standing for the bottom-left corner of the canvas.
+      (0, 0) standing for the bottom-left corner of the canvas.  Use
+      rowAt and columnAt to find the grid cell dragged over.
     */
     public void onDrag(double x, double y)
     {
@@ -147,4 +303,14 @@
     public void onKey(char key)
     {
     }
+
+    /**
+     * Turns a position measured in cells into a cell index between
+     * 0 and count - 1.
+     */
+    private static int clampToGrid(double position, int count)
+    {
+        int index = (int) Math.floor(position);
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
